Building this screen content means passing eleven values by position, and six of them are single-argument callbacks of the same type. If two of them are swapped, say the attachment and registry handlers, the code still compiles and the wrong action quietly runs on the wrong tap. Callers should be able to supply each callback, view model and changed mask by name. The existing constructor must keep working unchanged.

The class holds eight callbacks, a DocumentDetailViewModel, a SyncViewModel and an int mask. Its only behaviour is in invoke, which forwards them to ComposeScreens.EntryScreen in constructor order, with the mask or-ed with 1. Getting them into the object relies entirely on the constructor's positional list: onRefresh, onRegistryClick, onAttachmentClick, onRequestPin, onRoleNavigation, onProjectClick, onPageClick, onTypeClick, then the two view models and changed.

Six of those parameters are raw Function1 and two are raw Function0, so the compiler cannot tell them apart. The known caller passes onBack, onEnterFakt, onPhoto, onOutbox, onSectionAction, onItemAction, onDetailAction and onExtraAction. Those names do not line up with the parameter names here, so a reader has to count positions to see that onPhoto becomes onAttachmentClick or that onOutbox becomes onRequestPin. Today, writing new ScreenContent2(onBack, onPhoto, onEnterFakt, ...) compiles and runs, and tapping an attachment then fires the registry handler. With the new API the same intent reads as builder().onRegistryClick(onEnterFakt).onAttachmentClick(onPhoto). A swap then shows up in the call itself.

I will add a static builder() method and a nested Builder class. Each setter is named exactly after the constructor parameter it feeds, and build() calls the existing constructor with the collected values in the same order. I considered renaming the public fields to match the caller's vocabulary. That would also clear up stateCallback, stateHolder and stateProvider, which are misleading for view models and a mask. But other code may read those fields, so I leave them alone. Typed wrapper interfaces for each callback would give true compile-time safety, but every caller would have to wrap its lambdas, and EntryScreen probably still takes plain functions. Named setters give most of the benefit without touching anything outside this class.

The builder only replaces the positional call; it adds no new rules. Anything left unset reaches the constructor as null, which is what passing null positionally does today. changed defaults to 0, so invoke would hand EntryScreen the mask 0 | 1 before w0.d_2.a0 is applied. I deliberately do not reject missing callbacks in build(). That would be a policy change, and it is not what this task is about. The constructor stays public and unchanged, so the existing call in ComposeScreens keeps compiling and produces the same object.

Apart from the new class, the header comment needs a sentence saying values can be given positionally or by name. invoke is untouched. Its order of arguments, the unboxing check on flagsArg and the `| 1` on stateProvider all behave as before. The setters are kept to one line each so the class stays short. The two view-model setters are called documentDetailViewModel and syncViewModel after the constructor parameters, not after the fields they end up in.

A test should build one instance through the builder and another through the constructor with distinct lambdas in each slot. It should then assert that each public field holds the same callback in both, for example that onAttachmentClick is the lambda given to the onAttachmentClick setter and stateProvider equals the changed value given. It should also pin that an empty builder yields null callbacks and a stateProvider of 0.

@@ -1,7 +1,8 @@
 /*
  * Captures eight callbacks, a DocumentDetailViewModel, a SyncViewModel and a changed mask. When
  * invoked with a composer, it replays them into ComposeScreens.EntryScreen in the order they were
- * given.
+ * given. The values can be passed positionally to the constructor, or by name through builder(),
+ * which keeps the same-typed callbacks from being swapped by position.
  */
 package app.ui.screens;
 
@@ -43,6 +44,10 @@
         this.stateProvider = changed;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The flags argument is unboxed only to check that it is an Integer. EntryScreen gets
@@ -52,4 +57,39 @@
         ComposeScreens.EntryScreen(this.onRefresh, this.onRegistryClick, this.onAttachmentClick, this.onRequestPin, this.onRoleNavigation, this.onProjectClick, this.onPageClick, this.onTypeClick, this.stateCallback, this.stateHolder, composer, w0.d_2.a0(this.stateProvider | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor's values by name. Setters are named after the constructor
+     * parameters; anything left unset is passed on as null, and changed as 0.
+     */
+    public static final class Builder {
+        private Function0 onRefresh;
+        private Function1 onRegistryClick;
+        private Function1 onAttachmentClick;
+        private Function0 onRequestPin;
+        private Function1 onRoleNavigation;
+        private Function1 onProjectClick;
+        private Function1 onPageClick;
+        private Function1 onTypeClick;
+        private DocumentDetailViewModel documentDetailViewModel;
+        private SyncViewModel syncViewModel;
+        private int changed;
+
+        public Builder onRefresh(Function0 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder onRegistryClick(Function1 onRegistryClick) { this.onRegistryClick = onRegistryClick; return this; }
+        public Builder onAttachmentClick(Function1 onAttachmentClick) { this.onAttachmentClick = onAttachmentClick; return this; }
+        public Builder onRequestPin(Function0 onRequestPin) { this.onRequestPin = onRequestPin; return this; }
+        public Builder onRoleNavigation(Function1 onRoleNavigation) { this.onRoleNavigation = onRoleNavigation; return this; }
+        public Builder onProjectClick(Function1 onProjectClick) { this.onProjectClick = onProjectClick; return this; }
+        public Builder onPageClick(Function1 onPageClick) { this.onPageClick = onPageClick; return this; }
+        public Builder onTypeClick(Function1 onTypeClick) { this.onTypeClick = onTypeClick; return this; }
+        public Builder documentDetailViewModel(DocumentDetailViewModel viewModel) { this.documentDetailViewModel = viewModel; return this; }
+        public Builder syncViewModel(SyncViewModel viewModel) { this.syncViewModel = viewModel; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+
+        public ScreenContent2 build() {
+            return new ScreenContent2(this.onRefresh, this.onRegistryClick, this.onAttachmentClick, this.onRequestPin, this.onRoleNavigation, this.onProjectClick, this.onPageClick, this.onTypeClick, this.documentDetailViewModel,
+                    this.syncViewModel, this.changed);
+        }
+    }
 }
